The ad and achievement tests for the quiz screen mostly cover the paths where something happens: the npa flag is set, an interstitial appears, a reward video clears a strike, the five-in-a-row achievement unlocks. The matching negative cases are missing. Nothing checks that the question and reward requests stay personalised without consent, or that no interstitial appears before question seven. Nothing checks that a declined offer leaves the video unused, that one video clears only one strike, or that a broken streak unlocks nothing. The tests also share static state: a failed assertion can leave a signed-in player or stale lists behind for whichever test runs next.

The tests drive QuizActivity through the Player helpers: launch, answerRight, right, wrong and idle. They then read the fields that the activity and the ad classes expose. Each test checks one success path. The consent test stores euconsent 1 and confirms that the banner, question and reward requests all carry npa "1". The interstitial test answers six questions right, sees "Level Complete" in c.s.a.shown, and goes on to question 14. The reward test declines and then accepts the offer. The achievement test gives five right answers to a signed-in player.

What is missing is the other side of each of those rules. That side is where a regression is most likely to slip through, because a check that only sees the good case cannot tell a correct condition from one that is always true.

For consent, only the banner test looks at the no-consent case, and it only looks at the banner's request. Its comment says that with no euconsent stored, the AdMob extras must exist but hold no npa entry. The question request, read through QuizActivity.questionAdRequest.a, and the reward request, read through the z70 cast and a_4.loadedRequest, are never checked in that state. I want a test that mirrors nonPersonalisedConsentReachesEveryAdRequest. It would launch with empty preferences and assert that getString("npa") is null for all three requests. It goes through extrasOf like the others, so a request that lost its AdMob extras would still throw, which the javadoc on extrasOf already describes. With the present code nothing pins this down. With the new test, a question request that wrongly picked up npa "1" would fail.

For interstitial pacing, the existing test jumps straight to six right answers and sees "Level Complete". It never proves that the interstitial waits until question seven. A condition like "index greater than five" would pass it just as well. The comment in that test says six and then seven right answers move from question 1 to question 14. So five right answers land on question 6, and the counter text there is "6 / 50". The new test answers five, asserts "6 / 50", an empty c.s.a.shown and a timesShown of 0. It then answers one more and expects exactly the single "Level Complete" entry. That pins the boundary from both sides.

For the reward video, declining is checked only through strikeCount and the bulb's visibility. If the negative button showed the video anyway, or dropped the loaded ad, the existing assertions would still pass. The test then clicks the bulb again and keeps quiz.rewardAd, so a dropped ad would probably show up later as a null pointer rather than as a clear failure. I want two assertions right after the decline. quiz.rewardAd is still non-null, and its shownOn is still null. The accept path already uses shownOn to prove the ad was shown on the activity, so checking that it is null after a decline is the natural counterpart.

A second reward case is missing entirely. That case is a player with two strikes. The dialog title promises to clear "A Strike", and the present test only ever starts from one strike. From one strike, "clear one" and "clear all" give the same 0. The new test answers wrong twice, waiting idle(1000) after each as the existing test does, and asserts strikeCount 2 with the bulb visible. It then accepts the offer and expects strikeCount 1, a gone bulb and a null rewardAd. Under a faulty reset-to-zero the count would read 0, and the test catches that. I read the second wrong button with wrong(quiz).get(0) again after the idle. This assumes the helper returns the wrong buttons of whatever question is current. That is probably how it works, since the reward test uses it the same way after launch.

The bulb-without-video test asserts that the bulb hides and that no dialog opens. It says nothing about the strike. Hiding the bulb must not clear the strike that the missing video would have cleared. So I add assertEquals(1, QuizActivity.strikeCount) at the end. The value 1 after one wrong answer matches what the reward test asserts after its own single wrong answer.

For the achievement, the only negative case today is the anonymous player. Nothing shows that the streak really has to be unbroken. A counter of total right answers would pass the existing test, because four right answers plus one click are five right answers either way. The new test signs in, answers four right, misses once, waits, and answers one more right. That is five right answers in total but never five in a row. It then expects achievementImage to stay INVISIBLE and n.unlocked to stay empty. INVISIBLE is the value the anonymous half of the existing test already treats as the not-unlocked state.

Both achievement tests need the same signed-in account. Rather than repeat the account construction, I move it into a small private signIn helper with its existing comment and call it from both tests. The credentials stay exactly as they are, and the behaviour of the original test does not change.

The new tests also make the shared-state problem worse, so I deal with it in the same change. c.s.a.shown, c.s.a.signedIn and n.unlocked are static. The shown list's own comment says it keeps entries from earlier launches. Today the achievement test sets signedIn to an account and only sets it back to null halfway through. If the first half fails, every later test runs with a signed-in player. The same goes for leftover entries in shown and unlocked. I add an @After method that sets signedIn to null and clears both lists after every test, with a new import of org.junit.After. I keep the explicit clears at the start of the tests that rely on an empty list. They guard against state left by other test classes in the same run, which the @After here cannot reach. No existing assertion is loosened.

I considered a preferences helper for the two repeated getSharedPreferences("2131755050_MyPreferences", 0) calls. None of the new cases writes preferences, though, so it would be an unrelated tidy-up and I leave those lines alone. I also considered testing what a purchased player sees for the banner or the reward bulb. Nothing here says how purchase affects those, so any expectation would be a guess. I leave that out.

To make the effect concrete, take the pacing test. Under the present tests, a mistaken threshold that fires the interstitial after five right answers would leave c.s.a.shown holding "Level Complete" at question 6, and no test looks there. Under the new test, the assertTrue(c.s.a.shown.isEmpty()) at "6 / 50" fails. Now take the two-strike case. A reward handler that zeroes strikeCount gives 0 at the end. The new test expects 1, while the existing test still sees its expected 0 and stays green.

The edge cases I watch are timing and ordering. Every wrong answer is followed by idle(1000), and acceptance by idle(2000), matching the waits the reward test already uses. In the broken-streak test I click right(quiz) directly after the idle and check straight away, as the existing achievement test does. In the two-strike test I capture rewardAd before accepting, because the existing comment notes that the field is null once the video has been shown.

@@ -16,6 +16,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /**
+     * c.s.a.shown, c.s.a.signedIn and n.unlocked are static, so whatever a test leaves in them is
+     * reset here instead of leaking into the next test when an assertion fails early.
+     */
+    @After
+    public void resetStaticState() {
+        c.s.a.signedIn = null;
+        c.s.a.shown.clear();
+        n.unlocked.clear();
+    }
 
     @Test
     public void bannerIsPutInItsContainerAndLoaded() {
@@ -61,6 +73,18 @@
         assertEquals("1", extrasOf(((z70) quiz.rewardAd).a_4.loadedRequest).getString("npa"));
     }
 
+    @Test
+    public void missingConsentLeavesEveryAdRequestWithoutNpa() {
+        QuizActivity quiz = launch().get();
+
+        d.c.b.b.a.i banner = (d.c.b.b.a.i) ((FrameLayout) quiz.findViewById(R.id.ad_view_container)).getChildAt(0);
+        // Like the banner, the question and reward requests carry AdMob extras but no npa entry
+        // while no euconsent value is stored.
+        assertNull(extrasOf(banner.loadedRequest.a).getString("npa"));
+        assertNull(extrasOf(QuizActivity.questionAdRequest.a).getString("npa"));
+        assertNull(extrasOf(((z70) quiz.rewardAd).a_4.loadedRequest).getString("npa"));
+    }
+
     /**
      * Bundle.getBundle gives null when a request has no AdMob extras, so the caller's getString
      * then throws instead of failing an assertion.
@@ -94,6 +118,23 @@
     }
 
     @Test
+    public void noInterstitialBeforeQuestionSeven() throws Exception {
+        c.s.a.shown.clear();
+        QuizActivity quiz = launch().get();
+
+        // Five right answers move from question 1 to question 6, one short of the first
+        // interstitial.
+        answerRight(quiz, 5);
+        assertEquals("6 / 50", quiz.questionNumberText.getText().toString());
+        assertTrue(c.s.a.shown.isEmpty());
+        assertEquals(0, QuizActivity.interstitialAd.timesShown);
+
+        // The next right answer reaches question 7 and brings exactly one interstitial.
+        answerRight(quiz, 1);
+        assertEquals(Collections.singletonList("Level Complete"), c.s.a.shown);
+    }
+
+    @Test
     public void rewardVideoClearsAStrike() throws Exception {
         QuizActivity quiz = launch().get();
         wrong(quiz).get(0).performClick();
@@ -108,6 +149,9 @@
         assertFalse(offer.isShowing());
         assertEquals(1, QuizActivity.strikeCount);
         assertEquals(View.VISIBLE, quiz.bulbButton.getVisibility());
+        // Declining must leave the loaded video unshown and ready for the next offer.
+        assertNotNull(quiz.rewardAd);
+        assertNull(quiz.rewardAd.shownOn);
 
         quiz.bulbButton.performClick();
         // Kept before accepting, because the activity's rewardAd is null once the video has been
@@ -126,6 +170,28 @@
     }
 
     @Test
+    public void rewardVideoClearsOnlyOneOfTwoStrikes() throws Exception {
+        QuizActivity quiz = launch().get();
+        wrong(quiz).get(0).performClick();
+        idle(1000);
+        wrong(quiz).get(0).performClick();
+        idle(1000);
+        assertEquals(2, QuizActivity.strikeCount);
+        assertEquals(View.VISIBLE, quiz.bulbButton.getVisibility());
+
+        quiz.bulbButton.performClick();
+        d.c.b.b.a.d0.a ad = quiz.rewardAd;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        idle(2000);
+        assertSame(quiz, ad.shownOn);
+        // One video is worth one strike, so the second strike stays and the spent video is not
+        // offered again.
+        assertEquals(1, QuizActivity.strikeCount);
+        assertEquals(View.GONE, quiz.bulbButton.getVisibility());
+        assertNull(quiz.rewardAd);
+    }
+
+    @Test
     public void bulbHidesWhenNoRewardVideoIsLoaded() throws Exception {
         QuizActivity quiz = launch().get();
         wrong(quiz).get(0).performClick();
@@ -137,13 +203,14 @@
 
         assertEquals(View.GONE, quiz.bulbButton.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // Hiding the bulb must not clear the strike that the missing video would have cleared.
+        assertEquals(1, QuizActivity.strikeCount);
     }
 
     @Test
     public void fiveInARowUnlocksTheAchievementForASignedInPlayer() throws Exception {
         n.unlocked.clear();
-        // A signed-in account is needed for the unlock to be recorded.
-        c.s.a.signedIn = new Account("player@example.com", "com.google");
+        signIn();
         QuizActivity quiz = launch().get();
 
         answerRight(quiz, 4);
@@ -162,4 +229,26 @@
         // The anonymous game adds no entry, so the list still holds only the first unlock.
         assertEquals(1, n.unlocked.size());
     }
+
+    @Test
+    public void brokenStreakDoesNotUnlockTheAchievement() throws Exception {
+        n.unlocked.clear();
+        signIn();
+        QuizActivity quiz = launch().get();
+
+        // Four right answers, a miss and one more right answer make five right but never five in
+        // a row.
+        answerRight(quiz, 4);
+        wrong(quiz).get(0).performClick();
+        idle(1000);
+        right(quiz).performClick();
+
+        assertEquals(View.INVISIBLE, quiz.achievementImage.getVisibility());
+        assertTrue(n.unlocked.isEmpty());
+    }
+
+    private static void signIn() {
+        // A signed-in account is needed for the unlock to be recorded.
+        c.s.a.signedIn = new Account("player@example.com", "com.google");
+    }
 }
